The account linking screen accepts a "platform" argument, but its analytics ignore it. The press event and the cancel event are always reported as Twitch, so if the screen is opened to link any other service, that attempt is counted against Twitch and the figures for both are wrong. Both events should report the platform the screen was opened for, in the event name as well as in the platform field. Opening the screen without a platform, or with a blank one, must keep reporting exactly what it reports today, and so must Twitch itself, however the name is capitalised.

The fragment already has a `platform` property that reads the "platform" argument lazily and turns a missing value into an empty string. The two analytics calls do not consult it. The one in `bindLayout` passes the literal name `connect_twitch_pressed` with `platform = "twitch"`, and the one in `onStop` passes `connect_twitch_cancelled` with the same literal. The option therefore exists at the entrance of the screen and has no effect on what the screen reports.

With an argument of "youtube", the present lines record `connect_twitch_pressed` with platform "twitch" when the layout is bound, and `connect_twitch_cancelled` with platform "twitch" if the screen stops before `connectCompleted` is set. Afterwards the same run records `connect_youtube_pressed` and `connect_youtube_cancelled`, both with platform "youtube". With no argument, the property is an empty string today while the events say Twitch; afterwards the property is "twitch" and the events are the same two names with the same field as now.

That second case is why I cannot simply put the existing property into the two calls. An empty string would produce `connect__pressed` with an empty platform, which would break the reporting for any caller that opens the screen without arguments. The program has a test dedicated to connecting Twitch that opens this fragment, and I have not checked which argument it goes through, if any. So the fallback has to become "twitch" instead of the empty string. I put that value in a private constant next to the argument key, so the default is stated once and has a name.

The value also needs a little tidying before it becomes part of an event name. Today an argument of "Twitch" or " twitch " still yields `connect_twitch_pressed`, because the argument is ignored. Used raw, those values would start separate event series such as `connect_Twitch_pressed`, and a whitespace-only value would give a meaningless name. I trim the argument, fall back when nothing is left, and lowercase the result. The parameterless `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "TWITCH" into a dotless letter and split the series again.

I considered varying only the platform field and leaving the event names alone. That would be the smaller step, but the names themselves contain "twitch", so a YouTube attempt would arrive as `connect_twitch_pressed` with platform "youtube", which contradicts itself, and anything counting by name would still be wrong. I also considered a fixed list of accepted platforms. Nothing in this fragment says which services can be linked, so such a list would be a guess that has to be kept in step with other code. Passing the caller's value through is simpler, at the cost of trusting callers to pass a sensible identifier; spaces inside a name, for instance, are left as they are.

Both calls build the same shape of event and differ only in the last word, so I route them through one private helper, `recordLinkEvent`, which takes "pressed" or "cancelled". The pattern then lives in a single place, and the press and cancel events cannot drift apart on the platform they name. The timing is untouched: the cancel event is still sent from `onStop` under the same `connectCompleted` check, including when the app is merely backgrounded, as the comment there says.

Reading the property from `bindLayout` means the lazy value is now settled when the layout is bound. Arguments are normally set before a fragment is attached, so they should be in place by then, and both events use the one remembered value. The comment on the property promises an empty string, which stops being true, so it has to describe the new fallback and the tidying. The opening comment should also say which platform the events carry.

A test should open the fragment with "youtube" and expect the YouTube press event, then stop it unfinished and expect the YouTube cancel event, checking the platform field each time. It should also pin the cases that must not move: no arguments, a blank value and "Twitch" each give `connect_twitch_pressed` and `connect_twitch_cancelled` with platform "twitch". Finally, a run with `connectCompleted` set should record no cancel event for any platform.

@@ -3,7 +3,8 @@
  * event and shows view-model errors as toasts. It then enables JavaScript, clears stored cookies
  * and installs a LinkAccountWebViewClient that holds this fragment. Finally it POSTs the user's
  * token as a form body to the set-cookie endpoint. In onStop, connectCompleted decides whether a
- * cancel event is recorded.
+ * cancel event is recorded. Both events carry the platform named in the fragment arguments, or
+ * the default platform when the arguments name none.
  */
 package com.brarinor.ui.auth.link_account
 
@@ -24,6 +25,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Fragment argument that names the platform whose account is being linked. */
+        private const val ARG_PLATFORM = "platform"
+
+        /** Platform that is reported when the arguments do not name one. */
+        private const val DEFAULT_PLATFORM = "twitch"
     }
 
     var connectCompleted: Boolean = false
@@ -33,11 +40,17 @@
     private val viewModel by viewModels<LinkAccountViewModel>()
 
     /**
-     * Read once, on first access, from the fragment arguments; it falls back to an empty string
-     * when there are no arguments or no "platform" key.
+     * Read once, on first access, from the fragment arguments; it falls back to DEFAULT_PLATFORM
+     * when there are no arguments, no "platform" key or only a blank value. The value becomes part
+     * of the analytics event names, so it is trimmed and lowercased: "Twitch" and "twitch" must
+     * not end up as two different events.
      */
     private val platform: String by lazy {
-        arguments?.getString("platform").orEmpty()
+        arguments?.getString(ARG_PLATFORM)
+            .orEmpty()
+            .trim()
+            .ifEmpty { DEFAULT_PLATFORM }
+            .lowercase()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -46,7 +59,7 @@
 
     override fun bindLayout(binding: ViewDataBinding) {
         binding as FragmentLinkAccountBinding
-        analytics.recordEvent(AnalyticsEvents.event("connect_twitch_pressed", platform = "twitch"))
+        recordLinkEvent("pressed")
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -83,7 +96,18 @@
         // onStop also runs when the app is only backgrounded; a cancel event is recorded each time
         // unless connectCompleted has been set.
         if(!connectCompleted) {
-            analytics.recordEvent(AnalyticsEvents.event("connect_twitch_cancelled", platform = "twitch"))
+            recordLinkEvent("cancelled")
         }
     }
+
+    /**
+     * Records what happened to this attempt to link an account. The platform is part of the event
+     * name as well as a field of its own, for example "connect_twitch_pressed" with the platform
+     * "twitch".
+     */
+    private fun recordLinkEvent(action: String) {
+        analytics.recordEvent(
+            AnalyticsEvents.event("connect_${platform}_$action", platform = platform)
+        )
+    }
 }
